When setting a new location fails, currentLocation in LocationTopAppBarViewModel becomes an error, and the view model offers no way to clear it. The user can only start another location change, although the default location is usually still available. Let the app bar call dismissLocationError() to drop the error and go back to observing the default location. This should also work when the error comes from observing the default location itself. The call should do nothing while a change is loading or a location is already shown. Existing location switching should behave as it does today.

currentLocation is driven by the results of locationChangeAction, preceded by a null from onStart. transformLatest maps each of these values to a flow: Result.Loading and Result.Error are passed on as they are, while Result.Success and null both start observeDefaultLocationUseCase(). The failed case is the awkward one. Once the action delivers a Result.Error, the inner flow emits that error and completes, and nothing in this view model moves currentLocation on until the action delivers another result.

The only public way to cause such a result is changeCurrentLocation. A user who picks a location, sees the attempt fail and simply wants to stay where they were therefore has to start another change. That is out of proportion, because a failed set call says nothing about whether the default location can be read. The header comment also says that currentLocation feeds the ordering of allLocations, so a lingering error reaches more than the title of the bar.

The when expression already has the branch I need: null means that no action result applies, and it observes the default location. A dismissal can therefore be one more source of null. I merge locationChangeAction with a small shared flow whose emissions map to null, and keep onStart in front of the merged flow so that the initial observation still comes first. transformLatest then replaces whatever was running, exactly as it does for action results.

I considered a StateFlow holding the dismissed error, compared with the latest action result. That needs a decision about when two errors count as the same one: equality could hide a second failure that looks like the first, and identity is fragile once values pass through a StateFlow. A dismissal is an event rather than state, so a MutableSharedFlow without replay fits better. It gets one extra buffer slot so that tryEmit can succeed without suspending while a collector is busy. If that slot is already taken, a dismissal is pending anyway and losing the second one costs nothing.

Take a default location A and a failed attempt to switch to B. Today the pipeline sees null, Result.Loading and Result.Error, and currentLocation stays on the error. With the dismissal, a further null follows, observeDefaultLocationUseCase() is collected again, and currentLocation returns to a Result.Success holding A, probably after a short Result.Loading from asResult(). If the user then picks B again, selectedLocationId already holds B and does not change, but locationChangeAction.invoke() still runs, just as when B is picked again straight after a failure today.

The second example is an error raised by observing the default location, without any location change. At present null leads to that observation, asResult() presumably turns the exception into a Result.Error, and the flow ends there. A dismissal sends another null, which starts a fresh observation. If the cause has gone, the location appears; if not, currentLocation ends up on an error again, which is honest.

dismissLocationError() only acts when currentLocation.value is a Result.Error. Without that check, a call during Result.Loading would put the old default location on screen while the set call is still running, and a call during Result.Success would restart a healthy observation for no reason. If nobody is collecting currentLocation, the emission is lost, but the next collection of the upstream begins with null from onStart anyway. What still has to be checked is whether byAction replays its last result to a new collector, because a dismissed error could then return after the sharing has stopped and restarted.

The constructor and changeCurrentLocation keep their signatures, so both app bars that call changeCurrentLocation and the price test that builds this view model need no change. The comments around currentLocation have to mention dismissal, since a failure no longer blocks the default location for good. Tests should pin down that a failed change followed by a dismissal yields the default location, that picking the failed location again starts a new attempt, that a second failure is shown again, and that a dismissal during loading leaves currentLocation untouched.

@@ -4,7 +4,8 @@
  * Each is a StateFlow shared while subscribed, with a five second grace period after the last
  * subscriber leaves. Picking a location goes through selectedLocationId and locationChangeAction.
  * The result of that action decides whether currentLocation shows loading, an error or the
- * observed default location. currentLocation in turn feeds the ordering of allLocations.
+ * observed default location, and dismissLocationError drops an error and goes back to observing
+ * the default location. currentLocation in turn feeds the ordering of allLocations.
  */
 package com.norriria.watts.velvonex.appbar
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
@@ -90,15 +93,25 @@
         .byAction(viewModelScope)
 
     /**
+     * Emits when a location error is dismissed. The extra buffer slot lets tryEmit succeed without
+     * suspending; a second dismissal while one is still pending can safely be lost.
+     */
+    private val locationErrorDismissals = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * onStart emits null first, so the default location is observed right away, before any
-     * location change is triggered.
-     */
-    val currentLocation: StateFlow<Result<Location>> = locationChangeAction
-        .onStart<Result<Unit>?> { emit(null) }
+     * location change is triggered. A dismissal is turned into null as well, which puts the
+     * default location back in place of the error.
+     */
+    val currentLocation: StateFlow<Result<Location>> = merge<Result<Unit>?>(
+        locationChangeAction,
+        locationErrorDismissals.map { null }
+    )
+        .onStart { emit(null) }
         .transformLatest { locationChangeActionResult ->
             val flowToEmit = when (locationChangeActionResult) {
-                // While the set call is loading or has failed, the default location is not
-                // observed and its result is passed on as is.
+                // While the set call is loading, or has failed and the error is not dismissed,
+                // the default location is not observed and the result is passed on as is.
                 Result.Loading -> flow { emit(Result.Loading) }
                 is Result.Error -> flow { emit(locationChangeActionResult) }
                 is Result.Success, null -> observeDefaultLocationUseCase()
@@ -106,7 +119,7 @@
                     .asResult()
             }
             // transformLatest cancels the previous default-location observation whenever a new
-            // action result arrives.
+            // action result or a dismissal arrives.
             emitAll(flowToEmit)
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), Result.Loading)
@@ -185,4 +198,16 @@
             locationChangeAction.invoke()
         }
     }
+
+    /**
+     * Drop a location error and go back to observing the default location. Does nothing unless
+     * currentLocation currently holds an error, so a change that is still loading is not hidden.
+     */
+    fun dismissLocationError() {
+        if (currentLocation.value is Result.Error) {
+            // selectedLocationId keeps the failed id; picking that location again still invokes
+            // the action.
+            locationErrorDismissals.tryEmit(Unit)
+        }
+    }
 }
